The margin quota tab always shows its granted, available, frozen and total amounts in full as soon as account data is present, so anyone glancing at the phone can read them. Let the screen holding the tab ask for these amounts to be masked and later shown again, without supplying the account data a second time. Amounts stay visible unless masking is requested.

Once a bean is present, refreshViews turns every quota amount into text with Arith.formatToSepara and nothing can influence that choice. A holder that wants to conceal the figures has no means of doing so through this fragment: the only thing it can vary is the bean, and with no bean refreshViews changes nothing, so figures already drawn would simply stay on screen. For account amounts that is an awkward gap, because a credit screen is often opened where other people can see it.

I want the choice to be display state kept next to the bean, not something done to the bean. Blanking the bean's values would not work anyway: they are parsed with 0 as the fallback, so an emptied bean would show as zero quota, which is a false statement about the account and not a concealed one. Hiding the views from outside would disturb the layout and spread knowledge of seven fields to the holder. So I add a boolean, amountsHidden, with a public setter, setAmountsHidden, that stores it and calls refreshViews, and I send all seven amounts through one small private helper, formatQuota. It returns either a fixed mask or the result of Arith.formatToSepara. The comment above the formatting needs to mention the mask too, since it otherwise claims that every value is formatted.

Take a bean whose acreditavl is "120000" and whose finUsedQuota is missing. Today the total field gets formatToSepara(120000.0) and the frozen field for fund borrowing gets formatToSepara(0.0). With the new lines and the flag at its default of false, both results are identical to that. With the flag set to true, both fields get "****". The mask has a fixed length on purpose, so it gives away neither the size of an amount nor whether it is zero. Setting the flag back to false formats the stored bean again, so the figures return without another delivery.

Order of calls should not matter. If the setter runs before there is a bean, refreshViews does nothing and the flag waits for the next redraw that has one. If it runs before the views are looked up, the null checks that already guard setText cover it. MarginAssetDebtFragment creates the tab and calls setData(bean, true); that call keeps its meaning and still shows full amounts, and a fresh bean arriving while masking is on is drawn masked. The flag lives only in the fragment instance, so a holder that builds a new tab has to ask for masking again. The control that triggers it also belongs in the holder and still has to be wired up there.

A test should pin down that all seven fields match the formatted values by default, that all seven show the mask after hiding, that delivering a new bean while hidden does not reveal anything, and that showing again brings back the latest bean's figures.

@@ -29,6 +29,11 @@
      * Last bean passed to setData; while null, refreshViews leaves the fields as laid out.
      */
     private AssetDebtBean bean;//基础信息bean类
+    /**
+     * Fixed-length text shown instead of an amount, so that it hints at neither size nor zero.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Masks all quota amounts, or shows them again from the stored bean. May be called before the
+     * bean or the view exists; the choice then applies to the next redraw.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+        refreshViews();
+    }
+
+    private String formatQuota(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : Arith.formatToSepara(amount);
+    }
+
+    /**
      * Public so a holder can redraw after the view exists; with no bean it changes nothing.
      */
     public void refreshViews() {
@@ -82,17 +100,18 @@
             double dcreditavl = Arith.toDouble(bean.dcreditavl, 0);
 
             // Each value is parsed with 0 as the fallback and then formatted with digit
-            // separators. The frozen fields take the used-quota values: finUsedQuota for fund
-            // borrowing and sloUsedQuota for securities lending.
-            String total = Arith.formatToSepara(acreditavl);
+            // separators, or masked while amounts are hidden. The frozen fields take the
+            // used-quota values: finUsedQuota for fund borrowing and sloUsedQuota for
+            // securities lending.
+            String total = formatQuota(acreditavl);
 
-            String fundCredit = Arith.formatToSepara(fcreditbal);
-            String fundUsed = Arith.formatToSepara(finUsedQuota);
-            String fundAvl = Arith.formatToSepara(fcreditavl);
+            String fundCredit = formatQuota(fcreditbal);
+            String fundUsed = formatQuota(finUsedQuota);
+            String fundAvl = formatQuota(fcreditavl);
 
-            String marginCredit = Arith.formatToSepara(dcreditbal);
-            String marginUsed = Arith.formatToSepara(sloUsedQuota);
-            String marginAvl = Arith.formatToSepara(dcreditavl);
+            String marginCredit = formatQuota(dcreditbal);
+            String marginUsed = formatQuota(sloUsedQuota);
+            String marginAvl = formatQuota(dcreditavl);
 
             // Each view is null-checked because setData(bean, true) may run before onCreateView
             // has looked the views up.
